The page indicator draws one dot for every item, so a long book gets a row of dots that can outgrow the screen and becomes useless as a guide to position. Let a screen call setMaxDots(int) to cap how many dots appear. When there are more items than that, the row should show a run of dots around the current item, with the current one selected, and a tap must still report the index of the item the dot stands for. Changing the cap should update a filled row at once. Without a cap, nothing changes.

The row ties three things together that only coincide while it is complete: the number of items, the number of children, and a child's position as the index of its item. postIndex trims the children down to size, loops up to size inflating whatever is missing, and selects the child where index == i. onClick hands indexOfChild(v) straight to the listener. With a handful of pages that is right, but nothing bounds the row, so forty pages mean forty inflated views in one LinearLayout. Whether that overflows depends on the dot layout and the screen width, but at some length it surely does.

The cap has to be something a screen asks for. Other code probably posts sizes to this row already and expects a dot per item, so I want zero to mean no limit and to be the default. I considered deriving the limit from the measured width, which would need no setting, but then the child count would depend on layout timing and postIndex would have to cope with a width of zero before the first layout pass. A plain number is predictable and the caller knows its design.

Next is which items to show. One choice is to move the run only when the current index leaves it, as a scrolling list does. That leaves the selected dot sitting at an edge after a step, with no dot for the following page to tap. I prefer to centre the run: the first item is the index minus half the count, clamped so that the run never starts below zero or extends past the last item. It depends only on index, size and cap, so the same position always looks the same however the reader got there. With a cap of three or more there is always a tappable neighbour on each side, except at the real ends.

Take postIndex(7, 12) with a cap of 5. Today the row would get 12 children with child 7 selected. In the new form the count is 5, the first item is min(7 - 2, 12 - 5) = 5, the dots stand for items 5 to 9, and child 2 is selected because 5 + 2 equals 7. At index 0 the first item clamps to 0 and child 0 is selected; at index 11 it clamps to 7 and child 4, the last one, is selected.

Without a cap, or when the size fits within it, count equals size, so size - count is zero and the first item comes out as zero for every valid index. Trimming, inflating and selection then work on exactly the numbers they use today, and the reported tap is still the plain child position. That is what lets the windowed and the full row share one path rather than needing a branch each.

The tap is the part that would go wrong silently. In the example, tapping the last dot must report 9, whereas indexOfChild gives 4. I keep the first item in a field, mFirst, and add it in onClick. One trap is that indexOfChild returns -1 for a view that is not in the row, which could happen if a dot is trimmed while its click is pending. Adding the offset would turn that into 4, a plausible but wrong page, so a negative position is passed on as it is.

The cap can also change after the row has been filled. According to the class comment, a repeated postIndex with the same pair does nothing, so a setter that only stored a number could stay without effect until the reader turned a page. I therefore move the child handling into updateDots, which reads mIndex and mSize and is called from both postIndex and setMaxDots. It does nothing when mSize is zero or less, so setting the cap before any items are posted is harmless. It relies on postIndex storing the pair before calling it.

Visibility stays out of updateDots on purpose. postIndex still sets GONE for an empty size and VISIBLE after the dots are updated, but a screen that has hidden the row itself should not see it reappear merely because it adjusts the cap. A negative cap is treated as no limit, which is friendlier than a negative count reaching removeViews.

Tests should pin down the child count, the selected child and the tapped index for the start, middle and end of a capped row, and the same for an uncapped one. An even cap deserves a case too: 4 with index 7 of 12 shows items 5 to 8, one fewer after the current page than before it. I would also check that lowering and then clearing the cap on a filled row updates it without another postIndex, and that doing so on a hidden row leaves it hidden.

@@ -1,8 +1,10 @@
 /*
  * Row of page indicator dots. postIndex grows or trims the row to one inflated child per item,
- * marks the child at the current index as selected, and hides the row when the size is zero or
- * less. Tapping a dot reports its child position to the listener. mIndex and mSize remember the
- * last applied pair, so a repeated call with the same pair does nothing.
+ * or to at most the number given to setMaxDots, in which case the dots stand for a run of items
+ * around the current index. It marks the child of the current index as selected, and hides the
+ * row when the size is zero or less. Tapping a dot reports the index of its item to the listener.
+ * mIndex and mSize remember the last applied pair, so a repeated call with the same pair does
+ * nothing.
  */
 package com.zalvotia.kidbook.view;
 
@@ -16,6 +18,10 @@
 public class IndictorLayout extends LinearLayout implements View.OnClickListener {
     private int mIndex;
     private int mSize;
+    // Most dots shown at once, 0 for no limit.
+    private int mMaxDots;
+    // Index of the item that the first dot stands for.
+    private int mFirst;
     private OnIndictorClickListener mListener;
     public IndictorLayout(Context context) {
         this(context, null);
@@ -36,7 +42,19 @@
     @Override
     public void onClick(View v) {
         if (mListener != null && v != null){
-            mListener.onIndictorClicked(indexOfChild(v));
+            int position = indexOfChild(v);
+            // A view that is not in the row is reported as -1, without the offset.
+            mListener.onIndictorClicked(position < 0 ? position : mFirst + position);
+        }
+    }
+
+    // Limits how many dots are shown at once. Zero or less means one dot per item, which is the
+    // default. A row that is already filled is updated at once; its visibility is left alone.
+    public void setMaxDots(int maxDots){
+        int limit = Math.max(0, maxDots);
+        if (mMaxDots != limit) {
+            mMaxDots = limit;
+            updateDots();
         }
     }
 
@@ -54,14 +72,26 @@
                 setVisibility(GONE);
                 return;
             }
+            updateDots();
+            setVisibility(VISIBLE);
+        }
+    }
+
+    // Brings the children in line with mIndex, mSize and mMaxDots.
+    private void updateDots(){
+        if (mSize > 0) {
+            int count = mMaxDots > 0 ? Math.min(mSize, mMaxDots) : mSize;
+            // Centres the run on the current index and keeps it inside the list. Example: index 7
+            // of 12 with 5 dots shows items 5 to 9, and index 11 shows items 7 to 11.
+            mFirst = Math.max(0, Math.min(mIndex - count / 2, mSize - count));
             int childCount = getChildCount();
-            // Example: with 5 children and a size of 3, this removes 2 views starting at position
+            // Example: with 5 children and a count of 3, this removes 2 views starting at position
             // 3, which leaves positions 0 to 2.
-            if (childCount > size){
-                removeViews(size, childCount - size);
+            if (childCount > count){
+                removeViews(count, childCount - count);
             }
             childCount = getChildCount();
-            for (int i = 0; i < size; i++){
+            for (int i = 0; i < count; i++){
                 View item = null;
                 if (i >= childCount){
                     item = inflate(getContext(), R.layout.indictor, null);
@@ -70,9 +100,8 @@
                 } else {
                     item = getChildAt(i);
                 }
-                if (item != null) item.setSelected(index == i);
+                if (item != null) item.setSelected(mIndex == mFirst + i);
             }
-            setVisibility(VISIBLE);
         }
     }
 
